The pause screen that appears after the game is hidden does not behave consistently. A tap dismisses it and resumes the game properly. A key press clears the overlay but never resumes the screen, and the key also reaches the game as a normal press. A key released while paused resumes the game and is sent on as a press with no matching release, so it can stick. While paused, the loop keeps updating and repainting every frame. Any key or tap should dismiss the pause the same way: the game resumes and no stray input leaks in. The paused game should sit idle.

Today pausing rests on one boolean, `paused`. hideNotify sets it when `GameCanvas2.canPause` is true, after calling `screen.pause()`, and clears key state either way. paint draws a black screen with "按任意键继续" while the flag is set. Each input handler then decides on its own how to leave that state, and the three handlers disagree.

pointerPressed is the only complete path. It calls `screen.resume()`, clears the flag and does not pass the tap on. keyPressed only clears the flag and then hands the key to `screen.keyPressed`, so the screen that was told to pause is never told to resume. That is the most serious gap: with a keypad, the only thing that ends the pause is the canvas flag. keyReleased is odder still. A release while paused clears the flag and is forwarded as a press. The key was almost certainly held down when the canvas was hidden, and `GameGlobals.clearKeys()` already forgot it then, so the screen gets a press with no release after it. From the game's point of view that key stays held.

Two examples show the difference. Suppose the game is paused and the player presses key 53 and lets go. Today the flag clears, `screen.keyPressed(53)` runs, `screen.resume()` never runs, and the later release goes to `screen.keyReleased(53)`. The game acts on a key that was only meant to dismiss the overlay. After the change, `screen.resume()` runs, the flag clears, and neither the press nor the release of 53 reaches the screen. Now suppose the player held key -5 while a call came in and released it on return. Today that release turns into `screen.keyPressed(-5)` with nothing to end it. After the change it is dropped, and the overlay stays until the player makes a fresh press or tap.

So I want a single private resume routine used by every dismissing input. It calls `screen.resume()` and then clears `paused`. I call resume first because the loop runs on its own thread and reads the flag. If the flag cleared first, the loop could run one `screen.update()` on a screen that has not yet been told to resume. The routine also resets a new flag that records whether the overlay has been painted, which I describe below.

The input that dismisses the pause should be swallowed completely, as the pointer path already does for the press. That means its release must be swallowed too, or the screen would see a release it never saw a press for. For keys I remember the code of the dismissing key and a held flag, and keyReleased drops the first release that matches. For the pointer a single held flag is enough, since there is only one pointer. Any other release that arrives while paused belongs to input from before the hide, and it is dropped instead of resuming the game. I could have kept "release resumes" as a second way out. But it is the exact path that produces the stuck key, and a press or tap is enough to dismiss the overlay.

Now that key presses no longer pass through, I cannot keep the old keyPressed behaviour where the dismissing press also acts in the game. That is a visible change for players, and I will name it in the task. It matches what taps already do, and a press meant to dismiss a pause screen should not also make the game act on it.

The run loop currently calls `screen.update()`, `screen.dropReleasedKeys()`, `repaint()` and `serviceRepaints()` every frame whether or not the game is paused. paint only draws the static overlay in that state, so the repaints redraw the same text over and over. Whether update does anything while paused depends on how `screen.pause()` is implemented, which I still have to check. Either way it is work the canvas can avoid. While paused, the loop will skip update and dropReleasedKeys. It repaints only until the overlay has been drawn once, which paint records by setting the overlay flag after drawString. The frame pacing stays as it is, so the idle loop still sleeps for up to `GameConfig.frameMillis` per pass, `quit` is still checked each pass, and `requestQuit` still works while paused.

Because the loop now stops repainting once the overlay is marked drawn, something must clear that mark when the overlay might have been lost. hideNotify clears it, and showNotify clears it and asks for a repaint when the canvas returns while still paused. Until now showNotify only called super. hideNotify also resets both held flags, since any key or pointer held across a hide will not deliver a release we can match reliably.

hideNotify will also call `screen.pause()` only if not already paused. Today a second hide while paused calls `screen.pause()` again. With the resume routine now the single counterpart, pause and resume stay paired one to one. The `canPause` condition and the unconditional `GameGlobals.clearKeys()` stay as they are, so the existing comment there is still true.

`paused` and the overlay flag are written on the event thread and read in the loop, so I make both volatile. The held flags and remembered key code are only touched from event callbacks, so they can stay plain fields. The comments in keyReleased and pointerPressed describe the old rules, so I rewrite them to state the new ones. The frame-time comment in the loop is already off by one, since `startTime` is taken 1 ms early and a 30 ms frame with a target of 50 sleeps 19 ms, but the sleep logic does not change.

A test should cover these cases. A key press while paused calls `screen.resume()` exactly once and forwards neither the press nor its release. A release with no earlier dismissing press, arriving while paused, is dropped and leaves the game paused. A tap's release after it dismisses the pause is not forwarded. While paused the loop calls no `screen.update()`, and it repaints once after showNotify. Two hides in a row lead to one `screen.pause()`. Normal play, with presses, releases and taps while not paused, must reach the screen unchanged.

@@ -6,7 +6,14 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class GameCanvas extends Canvas implements Repaintable, Runnable {
-  private boolean paused;
+  private volatile boolean paused;
+  // Set once the pause overlay has been painted, so the idle loop stops repainting it.
+  private volatile boolean pauseShown;
+  // Key whose press dismissed the pause; its release is not passed on to the screen.
+  private int resumeKeyCode;
+  private boolean resumeKeyHeld;
+  // True while the tap that dismissed the pause is still down; its release is not passed on.
+  private boolean resumePointerHeld;
   private GameCanvas2 screen;
   private static long frameClock = 0L;
   private static boolean quit;
@@ -18,15 +25,23 @@
   public final void hideNotify() {
     super.hideNotify();
     // The screen is paused only while the game runs; key state is cleared either way.
-    if(GameCanvas2.canPause) {
+    if(GameCanvas2.canPause && !paused) {
       screen.pause();
       paused = true;
     }
+    pauseShown = false;
+    resumeKeyHeld = false;
+    resumePointerHeld = false;
     GameGlobals.clearKeys();
   }
 
   protected final void showNotify() {
     super.showNotify();
+    if(paused) {
+      // Draw the overlay again once the canvas is back on screen.
+      pauseShown = false;
+      repaint();
+    }
   }
 
   public final void paint(Graphics g) {
@@ -36,6 +51,7 @@
       g.setColor(0xFFFFFF);
       // Anchor HCENTER | BASELINE centres the text horizontally, its baseline at mid-screen.
       g.drawString("按任意键继续", GameGlobals.screenWidth >> 1, GameGlobals.screenHeight >> 1, Graphics.HCENTER | Graphics.BASELINE);
+      pauseShown = true;
     } else {
       screen.paint(g);
     }
@@ -46,23 +62,33 @@
   }
 
   protected final void keyPressed(int keyCode) {
-    if(paused)
-      paused = false;
+    if(paused) {
+      // A press while paused only dismisses and resumes; neither it nor its release is sent on.
+      resumeGame();
+      resumeKeyCode = keyCode;
+      resumeKeyHeld = true;
+      return;
+    }
     screen.keyPressed(keyCode);
   }
 
   protected final void keyReleased(int keyCode) {
-    // While paused, the first release both resumes the game and is sent to the screen as a press.
-    if(paused) {
-      paused = false;
-      screen.keyPressed(keyCode);
-    } else {
+    if(resumeKeyHeld && keyCode == resumeKeyCode) {
+      resumeKeyHeld = false;
+      return;
+    }
+    // A release while paused belongs to a key held before the game was hidden, so it is dropped.
+    if(!paused)
       screen.keyReleased(keyCode);
-    }
   }
 
   protected final void pointerReleased(int x, int y) {
-    screen.pointerReleased(x, y);
+    if(resumePointerHeld) {
+      resumePointerHeld = false;
+      return;
+    }
+    if(!paused)
+      screen.pointerReleased(x, y);
   }
 
   protected final void pointerDragged(int x, int y) {
@@ -70,22 +96,37 @@
 
   protected final void pointerPressed(int x, int y) {
     if(paused) {
-      // A tap while paused only dismisses and resumes; it is not sent on as a press.
-      screen.resume();
-      paused = false;
+      // A tap while paused only dismisses and resumes; neither it nor its release is sent on.
+      resumeGame();
+      resumePointerHeld = true;
     } else {
       screen.pointerPressed(x, y);
     }
+  }
+
+  private void resumeGame() {
+    // Resume the screen before clearing the flag, so the loop never updates a paused screen.
+    screen.resume();
+    pauseShown = false;
+    paused = false;
   }
 
   public final void run() {
     while(!quit) {
       frameClock += 1000L;
       long startTime = System.currentTimeMillis() - 1L;
-      screen.update();
-      screen.dropReleasedKeys();
-      repaint();
-      serviceRepaints();
+      if(paused) {
+        // While paused the screen is not updated; the overlay is painted once and then left alone.
+        if(!pauseShown) {
+          repaint();
+          serviceRepaints();
+        }
+      } else {
+        screen.update();
+        screen.dropReleasedKeys();
+        repaint();
+        serviceRepaints();
+      }
       long frameTime;
       // Each frame aims to last GameConfig.frameMillis milliseconds: a 30 ms frame with a target of
       // 50 sleeps 20 ms, while an overlong frame just yields.
